The orbit controls on the cosmic body screen are written twice over. The enter-orbit and leave-orbit confirm handlers repeat the same player read, turn check, turn charge, save and reload. They differ only in the value written to the vessel's orbiting child. The four enter/leave button views are also shown and hidden by separate pairs of lookups in several places. Any future change to the orbit cost rules or to the button layout has to be made in several spots that can drift apart. Orbit handling should live in one place, and the screen's behaviour must stay exactly as it is.

Entering and leaving orbit are two sides of one operation, and the code treats them as two unrelated blocks. clickBtnEnterOrbitConfirm and clickBtnLeaveOrbitConfirm each check the loading icon, play the confirm sound, and read the player under mVessel.getOwnerId(). Each then compares getTurns() with ORBIT_COST, shows "not enough turns" or charges -ORBIT_COST, saves the player, toasts, and sets vesselRef.child(mVesselId).child("orbiting"). After that both reload with setCosmicBodyScreen(). The only difference is the value written: mCosmicBodyId on entry and null on exit. That is about twenty near-identical lines. If someone changes the cost logic, for instance by writing the vessel before the toast or by changing the notice text, one side can easily be missed.

The button pairs have the same problem on a smaller scale. setCosmicBodyScreen hides iv_btn_leave_orbit, tv_btn_leave_orbit, iv_btn_orbit and tv_btn_orbit with four lookups. The vessel callback then shows the leave pair in the orbiting branch and the enter pair in the in-range branch, each with two more lookups. The enter button and its label always move together, and so do the leave button and its label, but nothing in the code says so.

I want one private method that performs the orbit charge. It takes the value the orbiting child should get: the body id for entry, null for exit. The method does the player read, the turn check, the writes, and the immediate reload. Each confirm handler keeps its own busy check and confirm sound and then calls this method. Those two steps stay in the handlers because they belong to the click rather than to the charge. A second small private method takes two booleans, one for the enter pair and one for the leave pair, and sets the four views from them. The hide block becomes a call with both false. The orbiting branch calls it with only leave true, and the in-range branch with only enter true.

I considered passing a boolean to the charge method and choosing the value inside it. Passing the value itself is simpler: the method writes exactly what it is given, and the caller stays readable, with mCosmicBodyId on entry and null on exit. The parameter is never reassigned, so the anonymous ValueEventListener can capture it. The base-name confirm handler already captures newName the same way, so this style works in the file. Calling setValue with a null String goes through the same single-argument overload as the literal null did, so leaving orbit still deletes the child.

I also considered folding the list-frame visibility lines into the button helper, because both branches show iv_cosmic_body_list_frame and cb_list. They do not always go together, though. While orbiting, a type 2 body keeps its list hidden but still shows the leave pair. Tying the list to the buttons would blur that rule, so the list lines stay where they are and only the button pairs move into the helper.

Setting all four views in the helper slightly changes what each branch touches. Before, the orbiting branch set only the leave pair to visible and relied on the earlier hide for the enter pair. Now it sets the enter pair to invisible as well. Within one load the outcome is the same, because the hide call runs first in the body loop and already made those views invisible. The comment about hiding everything first so that at most one pair shows stays accurate and stays in place.

For the charge, a player with 250 turns who confirms entering orbit ends with 150 turns under both the present lines and the new ones. The player record is saved, the toast "100 turns spent" shows, and orbiting becomes the body id. With 99 turns, both versions show "not enough turns" and write nothing. Confirming leave with exactly 100 turns passes the check, because the comparison is strict less-than. The player goes to 0 and the orbiting child is set to null in both versions. The reload still happens at once, without waiting for the player read. I keep the existing comment explaining this and move it into the shared method, where the call now lives.

The javadocs on the two confirm handlers still describe what happens when each is clicked: the player read, the charge, and the value written to orbiting. They remain accurate without changes. The shared method gets its own short comment saying that null deletes the child. The button helper's comment says that each button moves with its label.

Nothing public changes. The handler names referenced from the layout's onClick attributes, onItemClick as called by the list adapters, and every Firebase path and value written stay the same. Both helpers are private, so no other class can depend on them.

A test should cover both confirm paths with a player just below, exactly at, and above ORBIT_COST. It should check the turns saved and that orbiting becomes the body id on entry and is deleted on exit. For the buttons, a vessel orbiting the body, one merely at its location, and one elsewhere should show the leave pair only, the enter pair only, and no pair at all.

@@ -180,10 +180,7 @@
 
                     // All orbit buttons are hidden first so the vessel read below shows at most
                     // one pair.
-                    findViewById(R.id.iv_btn_leave_orbit).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tv_btn_leave_orbit).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.iv_btn_orbit).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tv_btn_orbit).setVisibility(View.INVISIBLE);
+                    setOrbitButtons(false, false);
 
                     vesselRef.child(mVesselId).addListenerForSingleValueEvent(new ValueEventListener(){
                         @Override
@@ -194,8 +191,7 @@
                             // shows the list. In the last case the list and its frame are not made
                             // visible here.
                             if (mVessel.getOrbiting() != null && mVessel.getOrbiting().equals(mCosmicBodyId)) {
-                                findViewById(R.id.iv_btn_leave_orbit).setVisibility(View.VISIBLE);
-                                findViewById(R.id.tv_btn_leave_orbit).setVisibility(View.VISIBLE);
+                                setOrbitButtons(false, true);
                                 // While orbiting, a body of type 2 keeps its list hidden.
                                 if (mCosmicBody.getType() != 2) {
                                     findViewById(R.id.iv_cosmic_body_list_frame).setVisibility(View.VISIBLE);
@@ -204,8 +200,7 @@
                             } else if (mCosmicBody.getType() != 0 && mShipLocation.equals(mCosmicBody.getLocation())){
                                 findViewById(R.id.iv_cosmic_body_list_frame).setVisibility(View.VISIBLE);
                                 findViewById(R.id.cb_list).setVisibility(View.VISIBLE);
-                                findViewById(R.id.iv_btn_orbit).setVisibility(View.VISIBLE);
-                                findViewById(R.id.tv_btn_orbit).setVisibility(View.VISIBLE);
+                                setOrbitButtons(true, false);
                             } else {
                                 mLoading.setVisibility(View.INVISIBLE);
                             }
@@ -308,7 +303,40 @@
             return;
         }
         playConfirmSelect();
-
+        chargeOrbitCost(mCosmicBodyId);
+    }
+
+    public void clickBtnEnterOrbitCancel(View v) {
+        playCancelSelect();
+        setCosmicBodyScreen();
+    }
+
+    /**
+     * Only shows the leave confirmation panel; turns are charged in the confirm handler.
+     */
+    public void clickBtnLeaveOrbit(View v) {
+        playConfirmSelect();
+        selectLayout(mRlConfirmLeaveOrbit);
+    }
+
+    /**
+     * Same turn check as entering orbit, e.g. 100 turns leave 0; on success the orbiting child is
+     * set to null, which deletes it in the Realtime Database.
+     */
+    public void clickBtnLeaveOrbitConfirm(View v) {
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playConfirmSelect();
+        chargeOrbitCost(null);
+    }
+
+    /**
+     * Shared by both orbit confirmations: reads the vessel owner's player record and, with at
+     * least ORBIT_COST turns, charges them, saves the player and sets the vessel's orbiting child
+     * to the given value; null deletes the child. Without enough turns only a notice shows.
+     */
+    private void chargeOrbitCost(String orbiting) {
         playerRef.child(mVessel.getOwnerId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -319,7 +347,7 @@
                     player.updateTurns(-ORBIT_COST);
                     playerRef.child(player.getPlayerId()).setValue(player);
                     ssToast(ORBIT_COST + " turns spent");
-                    vesselRef.child(mVesselId).child("orbiting").setValue(mCosmicBodyId);
+                    vesselRef.child(mVesselId).child("orbiting").setValue(orbiting);
                 }
             }
             @Override
@@ -331,47 +359,17 @@
         setCosmicBodyScreen();
     }
 
-    public void clickBtnEnterOrbitCancel(View v) {
-        playCancelSelect();
-        setCosmicBodyScreen();
-    }
-
-    /**
-     * Only shows the leave confirmation panel; turns are charged in the confirm handler.
-     */
-    public void clickBtnLeaveOrbit(View v) {
-        playConfirmSelect();
-        selectLayout(mRlConfirmLeaveOrbit);
-    }
-
-    /**
-     * Same turn check as entering orbit, e.g. 100 turns leave 0; on success the orbiting child is
-     * set to null, which deletes it in the Realtime Database.
-     */
-    public void clickBtnLeaveOrbitConfirm(View v) {
-        if (mLoading.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        playConfirmSelect();
-
-        playerRef.child(mVessel.getOwnerId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Player player = dataSnapshot.getValue(Player.class);
-                if (player.getTurns() < ORBIT_COST) {
-                    notice("not enough turns");
-                } else {
-                    player.updateTurns(-ORBIT_COST);
-                    playerRef.child(player.getPlayerId()).setValue(player);
-                    ssToast(ORBIT_COST + " turns spent");
-                    vesselRef.child(mVesselId).child("orbiting").setValue(null);
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {}
-        });
-
-        setCosmicBodyScreen();
+    /**
+     * Shows or hides the enter-orbit pair and the leave-orbit pair; each button moves together
+     * with its label.
+     */
+    private void setOrbitButtons(boolean showEnter, boolean showLeave) {
+        int enter = showEnter ? View.VISIBLE : View.INVISIBLE;
+        int leave = showLeave ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.iv_btn_orbit).setVisibility(enter);
+        findViewById(R.id.tv_btn_orbit).setVisibility(enter);
+        findViewById(R.id.iv_btn_leave_orbit).setVisibility(leave);
+        findViewById(R.id.tv_btn_leave_orbit).setVisibility(leave);
     }
 
     /**
